This protocol handle probably sees every protocol string the web layer dispatches, yet nearly all of them are not ecpm requests. For each one it builds a full JSON object, prints a stack trace when the string is not JSON, and only then checks the ecpm switch and the type. That work is wasted on the common path. Unrelated protocols, and every protocol while ecpm is disabled, should be turned away cheaply before any parsing. Genuine playVideoAndGetEcpm requests must still open the same activities and return the same result.

Today doLaunchSelf starts by running new JSONObject(protocol) on whatever string it receives. If that fails, it prints the JSONException stack trace and returns false. It then reads "type", returns false when it is empty, and only then asks AppContext.getInstance().isEcpmEnabled() and compares the type with "playVideoAndGetEcpm". The method returns true in exactly one case: ecpm is enabled and the type equals that string. Every other path returns false.

The cost is in the ordering. The result depends only on the switch and on one literal type value, but the expensive part runs first and always. A handle in a protocol chain is probably offered many strings it does not own, such as navigation, sharing or plain URLs. Each of these pays for a tokenizer pass and a map of objects. Non-JSON strings also pay for building and printing a stack trace. While ecpm is switched off, every call does all of that and still returns false.

I want to reject cheaply, but without changing which strings are accepted. A plain substring test for the type literal is almost right. For a JSON string value written without escapes, the characters of the value appear verbatim in the raw text, so if the type equals the literal, the literal is somewhere in the protocol. The exception is a value written with escapes, like "play\u0056ideoAndGetEcpm", which parses to the same type but does not contain the literal. So the pre-check rejects a protocol only when it contains neither the literal nor a backslash. Anything with a backslash falls through to the full parse exactly as before. This keeps acceptance identical and still cuts out almost all traffic.

After that comes the switch. If isEcpmEnabled() is false, nothing can return true, so I return false before parsing. This moves the flag read ahead of the parse. It is probably a plain field read on the singleton, but that still needs checking. It is now also read for the rare string that contains the literal but is not valid JSON, which should be harmless. After parsing, the only remaining question is whether the type equals the literal. The separate TextUtils.isEmpty guard is covered by equals on a constant, so the condition becomes TYPE_PLAY_VIDEO_AND_GET_ECPM.equals(type). TextUtils then has no use left, and its import goes.

I considered other options. One is to peek at the first non-blank character for '{', but that alone still parses every JSON protocol of other types, which are probably the bulk. Another is a precompiled regular expression over the raw string, but that is heavier than indexOf and still has to allow for escapes. I also leave the parameter handling alone. It runs only for matched requests, so it is not the hot path. The literal moves into a constant so the pre-check and the final comparison cannot drift apart. TAG stays as it is.

Take two examples. First, {"type":"openPage","param":{"url":"x"}}: today it is parsed, the type is "openPage", the flag is read, and the result is false. With the new lines, indexOf finds neither the literal nor a backslash, so the method returns false with no parse and no flag read. Second, {"type":"playVideoAndGetEcpm","param":{"adId":"123"}} with ecpm enabled and an Activity context: both versions parse it and match the type. Since isFirst is absent, optBoolean gives false, so both call EcpmAdActivity.start(context, "123") and return true. With ecpm disabled, the old code parses and then returns false; the new code returns false right after the flag check.

The escaped example shows why the backslash clause matters. A protocol whose type is written with a \u escape contains a backslash, so it skips the shortcut, is parsed, yields the plain type value, and is accepted as before. A non-JSON string that contains the literal also falls through and, with ecpm enabled, reaches the parse, fails, prints its trace and returns false, which is today's behaviour for it.

Tests should pin down these cases: an unrelated JSON protocol returns false; any protocol returns false when ecpm is disabled; a matching protocol still starts the right activity and returns true for each isFirst and adType combination; an escaped type value is still accepted; and a string that is not JSON but contains the literal still returns false. The existing comments about the return value and the activity choice stay accurate, so they need no change.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.quavafen.base.AppContext;
 import com.quavafen.web.protocol.BaseModuleProtocolHandle;
@@ -20,9 +19,23 @@
 
     private static final String TAG = "PLAY_VIDEO_AND_GET_ECPM";
 
+    private static final String TYPE_PLAY_VIDEO_AND_GET_ECPM = "playVideoAndGetEcpm";
+
 
     @Override
     public boolean doLaunchSelf(Context context, String protocol) {
+
+        // Most protocols that reach this handle are not ours, so turn them away before paying for
+        // a full JSON parse. Without escapes a matching type value appears verbatim in the text;
+        // anything containing a backslash still goes through the parse below.
+        if (protocol.indexOf(TYPE_PLAY_VIDEO_AND_GET_ECPM) < 0 && protocol.indexOf('\\') < 0) {
+            return false;
+        }
+
+        // Nothing is claimed while ecpm is disabled, so there is no need to parse at all.
+        if (!AppContext.getInstance().isEcpmEnabled()) {
+            return false;
+        }
 
         JSONObject jsonObject = null;
         try {
@@ -35,11 +48,7 @@
         }
         String type = jsonObject.optString("type");
 
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-
-        if (AppContext.getInstance().isEcpmEnabled() && type.equals("playVideoAndGetEcpm")) {
+        if (TYPE_PLAY_VIDEO_AND_GET_ECPM.equals(type)) {
 
             JSONObject paramJo = jsonObject.optJSONObject("param");
             // Starting an activity here needs an Activity context. If param, adId or that context
